Opening another app from a page is fragile today. launchApp passes whatever `scheme` it gets straight to startActivity. When no app handles the URI, or the argument is missing, the page gets no answer at all. Pages also have no way to ask beforehand whether an app can be opened.

Wanted:
- launchApp always answers. It reports a failure the page can show when nothing could be started.
- launchApp can target an app by `packageName`.
- launchApp can take an optional `fallbackUrl` to open instead.
- A new `canLaunchApp` call lets pages check first and choose their own fallback UI.

Right now launchApp reads `scheme` with optString, parses it with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity on the WebView's context. Then it calls applySuccess. Nothing sits between the call and the reply. When no installed activity accepts the URI, startActivity throws ActivityNotFoundException. The handler never reaches applySuccess, so the page's callback is left waiting. The exception also probably propagates into the bridge's dispatch code, which is worse than a clean failure reply.

Take the page sending `{"scheme": "weixin://"}` on a device without that app. Today it ends in the thrown exception and no reply. A missing argument behaves the same way. optString returns an empty string, Uri.parse of that yields an empty URI, and a VIEW intent with empty data almost certainly resolves to nothing.

The file already treats failure as something the page should hear about: getLocation answers a denial with applyFail and a fixed Chinese message. Extending the same convention to launchApp fits the module. I keep messages in Chinese like the existing one, and declare them as private constants next to the argument names. They then live in one place and are used by launchApp, the one handler that needs them.

Beyond the crash, the handler can only address an app through a URI. Many target apps register no scheme at all but do have a launcher entry. So I let the page pass `packageName`:
- With only a package name, I ask the package manager for getLaunchIntentForPackage. It returns null when the package is not installed or has no launcher activity.
- With both a scheme and a package name, the VIEW intent is restricted with setPackage. The URI then goes to that specific app instead of to whatever the chooser picks, which is usually what a page means when it names both.
- With neither, there is nothing to start.

Building the intent is shared between launching and checking, so it goes into a private static helper, buildLaunchIntent. It returns null in the no-target and package-not-found cases.

Starting the intent goes into a second helper, startIntent. It returns null on success and a failure message otherwise. It catches ActivityNotFoundException as "not found", and SecurityException as "denied" for targets that are not exported or require a permission. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. WebViews are sometimes built on a wrapped or application context, and startActivity from such a context throws without that flag.

Returning a message rather than throwing keeps launchApp a simple chain. Build, try to start, try the fallback if that failed, then answer once. I considered pre-checking with resolveActivity before calling startActivity. I rejected that for launchApp: on Android 11 and later, package visibility rules make resolveActivity return null for apps the host has not declared in its manifest queries, even though startActivity would succeed. Trying the start and catching the exception is the accurate test.

The fallback is `fallbackUrl`, opened as a plain VIEW intent and only when the primary attempt produced an error. If the fallback also fails, its error is the one reported. When the page gave neither scheme nor package name, the primary error is the "missing argument" message. A fallback, if present, is still tried in that case. That lets a page call launchApp with only a web address, which costs nothing to support. The comment about success meaning only that the intent was dispatched stays true and stays next to applySuccess.

Pages often want to decide before launching, for example to show an install prompt instead of opening a browser. For that I add canLaunchApp as a new annotated handler with the same four-parameter shape as the others. I place it right after launchApp, so it is probably picked up by the same JSBridge.register call the web control already makes for this class.

canLaunchApp replies with two keys:
- `canLaunch`: true when buildLaunchIntent yields an intent and that intent resolves against the package manager.
- `installed`: only when a package name was given. It comes from getPackageInfo, where NameNotFoundException means false.

Both are subject to the same visibility rules. On recent Android versions the host app probably needs queries entries for the packages and schemes it wants to probe. I note that in the handler's comment rather than working around it, since the manifest is outside this class.

The two new private helpers are static but not annotated, and their signatures differ from the handler shape. I expect the bridge's registration to ignore them, since it presumably looks for the annotation. That still has to be checked against how register scans the class. If it scanned every static method it would already trip over getModuleName, so this is probably safe.

Imports: ActivityNotFoundException and PackageManager are new and go in their alphabetical spots among the android imports. Activity, Context, Intent, Uri and TextUtils are already imported. I compare resolveActivity's result against null without storing it, so ComponentName needs no import.

Worked examples under the new lines:
- `{"scheme": "weixin://"}` with the app missing: the VIEW intent is built, startActivity throws ActivityNotFoundException, no fallback is given, and the page gets applyFail with "未找到可打开的应用".
- The same scheme plus a `fallbackUrl` pointing at a download page: the failed start is followed by a VIEW of that address and an applySuccess.
- `{"packageName": "com.example.app"}` for an installed app: the launcher intent starts it and the reply is success.
- `{}`: fails with "缺少scheme或packageName参数".
- canLaunchApp with the same package returns `canLaunch` true and `installed` true. With an uninstalled package it returns both as false. With only a scheme it returns `canLaunch` alone.

Callers that pass only `scheme` for an installed handler see exactly what they see today: the intent is dispatched and applySuccess arrives. The one observable difference for a working scheme is on a non-Activity context. There the start used to throw, and it now succeeds because of the added flag.

Tests should pin down:
- The three outcomes of launchApp: success, not-found failure, and missing-argument failure.
- That the fallback is attempted only after a primary failure, and not when the primary start succeeds.
- That setPackage is applied when both arguments are present.
- That canLaunchApp omits `installed` when no package name is passed.

I also update the header comment, which currently says most handlers reply at once with a map. It now also describes launchApp's failure reply and what canLaunchApp reports, so the class summary stays accurate.

@@ -2,7 +2,10 @@
  * Native handlers that a page in the bridge's WebView calls under the runtime module, each taking
  * the container, the WebView, the page's JSON arguments and a Callback. Most read app or device
  * state and reply at once with a map, while getLocation replies later from permission and location
- * callbacks. becomeActive, becomeBackground and registNativeNotify send no reply but hand the
+ * callbacks. launchApp opens another app by scheme or package name, falls back to a web address
+ * when one is given, and replies with a failure when nothing can be started, while canLaunchApp
+ * only reports whether such a launch would find a receiver. becomeActive, becomeBackground and
+ * registNativeNotify send no reply but hand the
  * callback's port to the container's web control under an event name. callNativeNotify posts the
  * page's data on the default EventBus, and getAppInfo fills static caches on its first call and
  * reuses them afterwards.
@@ -11,11 +14,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -70,6 +75,21 @@
      * package.
      */
     private static final String VERSION_NAME = "1.0.0";
+    /**
+     * Argument names read by launchApp and canLaunchApp: a URI to view, a package name to start
+     * through its launcher entry or to restrict the URI to, and an optional web address that
+     * launchApp opens when the app itself cannot be started.
+     */
+    private static final String ARG_SCHEME = "scheme";
+    private static final String ARG_PACKAGE_NAME = "packageName";
+    private static final String ARG_FALLBACK_URL = "fallbackUrl";
+    /**
+     * Failure messages sent to the page by launchApp when it has nothing to start, when no
+     * activity answers the intent, or when the target refuses to be started.
+     */
+    private static final String MSG_LAUNCH_NO_TARGET = "缺少scheme或packageName参数";
+    private static final String MSG_LAUNCH_NOT_FOUND = "未找到可打开的应用";
+    private static final String MSG_LAUNCH_DENIED = "无权限打开该应用";
 
     @JsNativeMethod
     public static void getAppVersion(final IWebContainer iWebContainer, final WebView webView, JSONObject jsonObject, final Callback callback) {
@@ -85,15 +105,62 @@
     @JsNativeMethod
     public static void launchApp(final IWebContainer iWebContainer, final WebView webView, JSONObject jsonObject, final Callback callback) {
         JsLogger.json(jsonObject);
-        // The scheme, a custom-scheme or http URI, is parsed and sent as an ACTION_VIEW intent
-        // from the WebView's context, so the system picks the receiving app.
-        String scheme = jsonObject.optString("scheme");
-        Uri uri = Uri.parse(scheme);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        webView.getContext().startActivity(intent);
+        Context context = webView.getContext();
+        // The scheme, a custom-scheme or http URI, is sent as an ACTION_VIEW intent so the system
+        // picks the receiving app; a package name alone starts that app's launcher entry, and
+        // together with a scheme it restricts the URI to that app.
+        String scheme = jsonObject.optString(ARG_SCHEME);
+        String packageName = jsonObject.optString(ARG_PACKAGE_NAME);
+        Intent intent = buildLaunchIntent(context, scheme, packageName);
+        String error;
+        if (intent != null) {
+            error = startIntent(context, intent);
+        } else if (TextUtils.isEmpty(scheme) && TextUtils.isEmpty(packageName)) {
+            error = MSG_LAUNCH_NO_TARGET;
+        } else {
+            error = MSG_LAUNCH_NOT_FOUND;
+        }
+        // The fallback address is opened only when the app itself could not be started; if it
+        // fails too, its own error is the one reported.
+        String fallbackUrl = jsonObject.optString(ARG_FALLBACK_URL);
+        if (error != null && !TextUtils.isEmpty(fallbackUrl)) {
+            error = startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        }
+        if (error != null) {
+            callback.applyFail(error);
+            return;
+        }
         // Success is reported right after startActivity returns, meaning only that the intent was
         // dispatched.
         callback.applySuccess();
+    }
+
+
+    @JsNativeMethod
+    public static void canLaunchApp(final IWebContainer iWebContainer, final WebView webView, JSONObject jsonObject, final Callback callback) {
+        JsLogger.json(jsonObject);
+        Context context = webView.getContext();
+        String scheme = jsonObject.optString(ARG_SCHEME);
+        String packageName = jsonObject.optString(ARG_PACKAGE_NAME);
+        PackageManager packageManager = context.getPackageManager();
+        Map<String, Object> map = new HashMap<>();
+        // canLaunch tells whether the intent launchApp would build finds a receiving activity.
+        // On newer Android versions apps the host has not declared in its manifest queries are
+        // reported as not launchable even when they are installed.
+        Intent intent = buildLaunchIntent(context, scheme, packageName);
+        map.put("canLaunch", intent != null && intent.resolveActivity(packageManager) != null);
+        // installed is only sent when the page named a package.
+        if (!TextUtils.isEmpty(packageName)) {
+            boolean installed;
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                installed = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                installed = false;
+            }
+            map.put("installed", installed);
+        }
+        callback.applySuccess(map);
     }
 
 
@@ -309,6 +376,44 @@
     }
 
     /**
+     * Builds the intent launchApp starts and canLaunchApp checks: an ACTION_VIEW of the scheme,
+     * limited to the package when one is named, or else the package's launcher intent. Returns
+     * null when neither is given or the package has no launcher entry.
+     */
+    private static Intent buildLaunchIntent(Context context, String scheme, String packageName) {
+        if (!TextUtils.isEmpty(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+            if (!TextUtils.isEmpty(packageName)) {
+                intent.setPackage(packageName);
+            }
+            return intent;
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given context and returns null on success or the failure
+     * message for the page. A context that is not an activity gets a new task, since starting
+     * an activity from it would fail otherwise.
+     */
+    private static String startIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return MSG_LAUNCH_NOT_FOUND;
+        } catch (SecurityException e) {
+            return MSG_LAUNCH_DENIED;
+        }
+    }
+
+    /**
      * Returns the module name "runtime" for these handlers.
      */
     public static String getModuleName() {
